The grid adapter that lists one folder's videos spells out the same folder lookup, `al_menu.get(int_position).getAl_imagepath()`, six times: in the item count, twice in the view type count, in the bound path, in the thumbnail load and in the tap handler. getView also builds two File objects for one path and does the size and date formatting inline. Any change to how the selected folder is found means editing every copy, and they can drift apart. The adapter should find the folder in one place and keep its formatting separate, with identical on-screen results and tap behaviour.

Every method that needs the selected folder's paths reaches for them the same way: it indexes `al_menu` with `int_position` and calls `getAl_imagepath()`. getCount does this once. getViewTypeCount does it twice in one ternary, once for the test and once for the result. getView does it for `path`, again inside the Glide call instead of reusing `path`, and again inside the click listener. That makes six copies of one expression, and the rule behind it, that the adapter shows the paths of the folder at `int_position`, is stated nowhere on its own.

The fix I want is a private helper that returns the selected folder's path list, with every caller going through it. I will declare its return type as `List<String>`. getView already assigns `get(i)` to a String, so the elements are Strings. Whatever concrete list `getAl_imagepath()` returns, it can go out as a `List<String>`. That means a new `java.util.List` import. Nothing outside the class has to know about the helper, so it stays private.

One thing I have to keep is the timing. The click listener looks the path up again at tap time rather than capturing it, and the comment above it says so. I could hoist `path` into the listener, but that would freeze the value at bind time and change what a tap opens if the list changes underneath. So the listener will call the helper when tapped. The helper just re-evaluates the same expression, so the timing is the same as today. getCount and getViewTypeCount likewise keep reading the list live on each call.

getViewTypeCount becomes a local `size` read once and returned when it is above zero, otherwise 1. The comparison stays `> 0` and the fallback stays 1. For a folder with three paths it returns 3 today and 3 afterwards. For an empty folder it returns 1 both times. getItemViewType still returns the position, and that stays valid for the same reason as before.

Inside getView the path is resolved once. The file name is still the substring after the last slash, so "/sdcard/Movies/a.mp4" still gives "a.mp4". Right now `new File(path)` is built twice, once for `length()` and once for `lastModified()`. I will build one `File` and read both values from it. It is the same path, so the results do not change. A missing file still reports length 0 and a last-modified time of 0.

The size text has its own small branch inside getView. I will move it into a static helper that takes whole kilobytes and returns the label. The caller passes `file.length() / 1024`, so the integer truncation to kilobytes happens at the same point as before. The helper keeps `>= 1024` as the megabyte threshold and the integer division for megabytes. The existing example comment moves with it, and it stays true. 5,242,880 bytes is 5120 KB and gives "5 MB" under both versions. 1,572,864 bytes is 1536 KB, and 1536 / 1024 truncates to "1 MB" under both. A 700-byte file gives 0 KB and shows "0 KB" before and after. Exactly 1,048,576 bytes is 1024 KB and crosses into "1 MB", as it does now.

Date formatting gets the same treatment. A static helper takes the last-modified millis and returns `new SimpleDateFormat("MMM dd").format(new Date(millis))`, and the locale comment moves with it. It is still the default locale and still has no year. I am not switching to a cached formatter. SimpleDateFormat is not thread-safe, and keeping one around is a different change from removing duplication.

The log line builds a StringBuilder, appends a prefix and then `format.toString()` on something that is already a String. Plain concatenation gives the same text, "File last modified @ : " followed by the formatted date, under the same tag. Nothing else reads the log, but I am keeping the text and tag identical so the output does not change.

The Glide call currently loads `this.al_menu.get(this.int_position).getAl_imagepath().get(i)` when `path` already holds that value from a few lines up. Loading `path` passes Glide the same string. The request options stay exactly as they are: no disk cache, memory cache allowed, launcher icon as placeholder and error image.

I am leaving the `viewHolder` field alone even though it could be a local. The field comment documents how it is used, and making it a local is a separate cleanup from this one. The holder inflate-or-reuse branch also stays as it is. The class header says getCount, getViewTypeCount and getView all read the folder's path list. That stays true, but I will add that they now do so through one lookup, so the comment matches the structure. The `int_position` field comment still holds, since every count and lookup still depends on it being a valid index.

The constructor is unchanged, so `new GridViewAdapter(this, this.al_images, i)` in MainActivity's item-click handler compiles and behaves as before. Nothing public is renamed. getCount, getViewTypeCount, getItemViewType, getView and getItemId keep their signatures and return the same values for the same list.

For a test, I would build an adapter over a list of folders where the selected one holds two paths. getCount should be 2 and getViewTypeCount 2, and an empty selected folder should give 0 and 1. The size helper is worth pinning at its boundaries: 0 → "0 KB", 1023 → "1023 KB", 1024 → "1 MB", 1536 → "1 MB", 5120 → "5 MB". A bound view for a path like "/x/y/clip.mp4" should show "clip.mp4". A test that adds a path to the selected folder after binding, then taps a cell, should confirm the tap still reads the list at click time.

The edge cases stay where they were. An out-of-range `int_position` still throws from the first lookup, now inside the helper instead of at each call site. A path with no slash still yields the whole string as the name, because `lastIndexOf` returns -1 and the substring starts at 0.

@@ -2,8 +2,8 @@
  * Shows the files of one folder as grid cells with file name, size, modification date and a Glide
  * thumbnail, and opens VideoPlayerActivity with the file's path when a cell is tapped. The folder
  * is picked once by int_position from the folder list. getCount, getViewTypeCount and getView all
- * read that folder's path list. getView reuses the holder stored in the view's tag when the view
- * is recycled.
+ * read that folder's path list through a single lookup. getView reuses the holder stored in the
+ * view's tag when the view is recycled.
  */
 package media.mixer.ultrahdvideoplayer.adapter;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import media.mixer.ultrahdvideoplayer.R;
 import media.mixer.ultrahdvideoplayer.activity.VideoPlayerActivity;
@@ -60,14 +61,15 @@
 
     public int getCount() {
         // Counts the paths in the selected folder, not the folders handed to the superclass.
-        return this.al_menu.get(this.int_position).getAl_imagepath().size();
+        return paths().size();
     }
 
     // One view type per item, so views are never recycled between positions
     public int getViewTypeCount() {
         // Falls back to 1 for an empty folder, because Android list widgets reject a view type
         // count below one.
-        return this.al_menu.get(this.int_position).getAl_imagepath().size() > 0 ? this.al_menu.get(this.int_position).getAl_imagepath().size() : 1;
+        int size = paths().size();
+        return size > 0 ? size : 1;
     }
 
     public int getItemViewType(int i) {
@@ -88,40 +90,27 @@
         } else {
             this.viewHolder = (ViewHolder) view.getTag();
         }
-        String path = this.al_menu.get(this.int_position).getAl_imagepath().get(i);
+        String path = paths().get(i);
         // Keeps the text after the last slash, so "/sdcard/Movies/a.mp4" gives "a.mp4"; a path
         // with no slash gives index 0 and the whole string.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
+        File file = new File(path);
+        String format = formatDate(file.lastModified());
+        Log.e("dsadasd", "File last modified @ : " + format);
+        this.viewHolder.createddate.setText(format);
+        this.viewHolder.tv_foldern.setText(fileName);
         // Integer division truncates to whole kilobytes; a missing file reports length 0 and shows
         // "0 KB".
-        long length = new File(path).length() / 1024;
-        Date date = new Date(new File(path).lastModified());
-        // Month abbreviation and day in the default locale, with no year.
-        String format = new SimpleDateFormat("MMM dd").format(date);
-        StringBuilder sb = new StringBuilder();
-        sb.append("File last modified @ : ");
-        sb.append(format.toString());
-        Log.e("dsadasd", sb.toString());
-        TextView dateView = this.viewHolder.createddate;
-        dateView.setText(format);
-        TextView nameView = this.viewHolder.tv_foldern;
-        nameView.setText(fileName);
-        // 5,242,880 bytes is 5120 KB and shows "5 MB"; 1,572,864 bytes is 1536 KB and also
-        // truncates to "1 MB".
-        if (length >= 1024) {
-            this.viewHolder.tv_foldersize.setText((length / 1024) + " MB");
-        } else {
-            this.viewHolder.tv_foldersize.setText(length + " KB");
-        }
+        this.viewHolder.tv_foldersize.setText(formatSize(file.length() / 1024));
         // Skips Glide's disk cache but allows its memory cache, and shows the launcher icon while
         // loading and on error.
-        Glide.with(this.context).load(this.al_menu.get(this.int_position).getAl_imagepath().get(i)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher)).into(this.viewHolder.iv_image);
+        Glide.with(this.context).load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher)).into(this.viewHolder.iv_image);
         // The listener captures the final position and looks the path up again when tapped, so it
         // uses the list's contents at click time.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(GridViewAdapter.this.context, VideoPlayerActivity.class);
-                intent.putExtra("videoPath", GridViewAdapter.this.al_menu.get(GridViewAdapter.this.int_position).getAl_imagepath().get(i));
+                intent.putExtra("videoPath", GridViewAdapter.this.paths().get(i));
                 GridViewAdapter.this.context.startActivity(intent);
             }
         });
@@ -131,4 +120,30 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Paths of the folder selected by int_position. Every count and lookup goes through here, so
+     * each reads the list's contents at call time.
+     */
+    private List<String> paths() {
+        return this.al_menu.get(this.int_position).getAl_imagepath();
+    }
+
+    /**
+     * Label for a size given in whole kilobytes: "N KB" below 1024, otherwise truncated whole
+     * megabytes.
+     */
+    private static String formatSize(long kilobytes) {
+        // 5,242,880 bytes is 5120 KB and shows "5 MB"; 1,572,864 bytes is 1536 KB and also
+        // truncates to "1 MB".
+        if (kilobytes >= 1024) {
+            return (kilobytes / 1024) + " MB";
+        }
+        return kilobytes + " KB";
+    }
+
+    private static String formatDate(long lastModified) {
+        // Month abbreviation and day in the default locale, with no year.
+        return new SimpleDateFormat("MMM dd").format(new Date(lastModified));
+    }
 }
